Every plan the tests seed has the same 9:05 alert, so nothing shows that a plan's detail displays its own time. Cover a day with two differing plans: opening the second must show that plan's title, time, state and content, not its neighbour's.

The seeding helper `plan` takes a date, a title and a state, and always passes 905 to `PlanRecordBean` as the alert time. Any two plans it creates therefore agree on that field. A detail screen that showed a neighbour's time, or a constant, would look right to any test seeded this way. The list position matters for the same reason: a tap on the only row, or on the first, cannot tell "opens the tapped plan" from "opens the first plan".

I want the alert time to be choosable while seeding, without disturbing the calls that do not care about it. Adding a fourth argument to every call would put 905 all over the class for no gain, and building a `PlanRecordBean` inside the new test would repeat the helper's content suffix and its check for code 200. So the three-argument form stays and hands 905 to a four-argument form that does the work. `plan(TODAY, "写信", 0)` still sends 905, state 0 and content "写信内容". `plan(TODAY, "寄信", 1, 1430)`, which has no equivalent today, sends 1430, state 1 and content "寄信内容".

The new case seeds exactly those two plans, waits for two rows, taps the second and waits for its title. Each value then differs from the first plan's: "提醒时间 1430" rather than 905, "已完成" rather than "未完成", and its own content. If the first plan were opened instead, the wait for "寄信" would never be satisfied. If only the time were wrong, the time check alone would fail, which points straight at the fault.

Row order is the one thing to be careful with. Rows probably follow creation order, but a sort by alert time is conceivable, so the second plan gets the later time and both orderings put it at index 1. I also expect the detail screen to print the stored integer unformatted, hence 1430 and not 14:30. That should be confirmed by running the test.

@@ -185,6 +185,24 @@
         assertTrue(RetrofitRepository.get().oneDayPlan(TODAY).blockingFirst().getData().isEmpty());
     }
 
+    /** Two plans on one day: the detail shows the tapped row's plan, not its neighbour. */
+    @Test
+    public void detailFollowsTheTappedRow() {
+        Session.login(server);
+        // The second plan differs from the first in every field the detail shows.
+        plan(TODAY, "写信", 0);
+        plan(TODAY, "寄信", 1, 1430);
+        PlanMainActivity main = openPlans().get();
+        RecyclerView rv = main.findViewById(R.id.rv_content);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).performClick();
+        PlanDetailActivity detail = next(main, PlanDetailActivity.class);
+        waitUntil(() -> "寄信".equals(text(detail, R.id.tv_plan_title)));
+        assertEquals("提醒时间 1430", text(detail, R.id.tv_plan_time));
+        assertEquals("已完成", text(detail, R.id.tv_plan_state));
+        assertEquals("寄信内容", text(detail, R.id.et_plan_content));
+    }
+
     /** This year's counts per month, a month's per day, all years'; a month's plans in pages of 20. */
     @Test
     public void statisticsAndPagedRecords() {
@@ -284,10 +302,15 @@
 
     /** A plan made through the app's repository; alert time 9:05. */
     private static void plan(int date, String title, int state) {
-        // Content is the title plus a fixed suffix, which the detail test expects back in the
+        plan(date, title, state, 905);
+    }
+
+    /** The same with a chosen alert time, given as hour*100 + minute. */
+    private static void plan(int date, String title, int state, int alertTime) {
+        // Content is the title plus a fixed suffix, which the detail tests expect back in the
         // content field.
         assertEquals(200, RetrofitRepository.get()
-                .createPlan(new PlanRecordBean(date, 905, state, title, title + "内容", null)).blockingFirst().getCode());
+                .createPlan(new PlanRecordBean(date, alertTime, state, title, title + "内容", null)).blockingFirst().getCode());
     }
 
     private static PlanRecordBean detail(long id) {
